The clipper always copies every audio and every video track it finds in the source. There is no way to cut a silent clip, for example to drop the sound from a screen recording, or to keep only the sound of a range. Today a caller would have to re-encode or post-process the output to get either result. Callers should be able to choose, before opening the source, whether audio tracks, video tracks or both are copied. Both must stay on by default so existing callers get exactly the clips they get now. A configuration that keeps neither kind should be refused up front.

The track choice happens in openSource. For each track of the extractor, it reads the "mime" string of the track format and tests whether it starts with "audio/" or "video/". If either test passes, it selects the track on the extractor, appends the format to trackFormats and the index to trackIndices, and folds the track's max-input-size into maxInputSize. Every later step works only from those lists and from the extractor's selection: export adds one muxer track per entry in trackFormats and maps extractor indices to muxer ids. readSampleData only returns samples from selected tracks. So the one boolean, isAudioOrVideo, decides what ends up in the output file, and it has no input from the caller.

That is the gap. The whole job of this class is to cut a range out of a file without re-encoding, and choosing which streams survive is part of that job. It costs nothing extra, because a track that is never selected is never read. Muting a clip or extracting its sound is a common need, and the only way to do it today is outside this class.

I want two public boolean fields, keepAudio and keepVideo, both initialised to true, next to the other public state such as rotation. The test becomes two separate prefix checks, isAudio and isVideo, combined as isAudio && keepAudio || isVideo && keepVideo. With both flags true, this is logically the same as the present isAudioOrVideo, so default behaviour does not move at all. The existing use, new VideoClipper(source) followed by openSource and export(0, 0, path), gets the same tracks, the same maxInputSize and the same muxer setup.

The code suggests two other places where the filtering could live. Export could skip samples whose track is unwanted, or leave such tracks out of the muxer. Both are worse. If the extractor still had the track selected, readSampleData would keep handing out its samples and export would have to discard them. Worse, the unmapped-track fallback in export sends samples from a missing map entry to muxer track 0, so an unwanted audio sample could land in the video track. Filtering at selection time keeps trackFormats, trackIndices and the extractor's selection consistent by construction. The comment on that selection code already promises that other tracks are never read, and that promise extends naturally.

Filtering in openSource also keeps maxInputSize honest. It is computed only inside the selected branch, so it reflects only the tracks that will actually be copied. Say a file has a video track at index 0 declaring a max-input-size of 100000 and an audio track at index 1 declaring 8000. Today both are selected, trackIndices is [0, 1], and maxInputSize is 100000. With keepVideo set to false, only index 1 is recorded, trackIndices is [1], and maxInputSize is 8000. The export buffer is then sized for the audio samples it will actually read. The trackMap in export then holds just {1 → 0}, and the first audio sample goes to muxer track 0 through a real map entry, not through the fallback.

I also want the flags to be settable at construction, since most callers will decide this once. I will add a second constructor taking srcPath, keepAudio and keepVideo. It delegates to the existing constructor, so the null check and the final srcPath assignment stay in one place. The single-argument constructor keeps its signature and leaves both flags true. Because the fields are public, a caller can also flip them after construction, as long as that happens before openSource. The field comments and the class header will say so, because changing them afterwards has no effect on tracks that are already selected.

Turning both flags off is a mistake that would otherwise surface late and obscurely. openSource would record no tracks, and export would reach muxer.start() with nothing added, get an IllegalStateException, and rethrow it as an IOException that says nothing about the cause. I would rather reject it at the top of openSource with an IllegalStateException naming both flags, before a MediaExtractor is even created. That way the extractor field is not left half set up. It is a state error about how the object is configured, not an I/O failure, which is why it is not an IOException. It only fires when the caller has explicitly set both flags to false, so no existing path is affected.

There is a related edge case I will deliberately not special-case. A caller may keep only one kind on a source that has none of that kind, for example keepAudio true and keepVideo false on a file with no sound. The result is the same as today for a source with no audio or video at all: no tracks recorded, and export failing when the muxer starts. Deciding that earlier would mean changing openSource's behaviour for default callers too, because a default-configured source with no audio or video tracks would then fail in openSource instead of export. The task does not ask for that.

Rotation stays as it is. openSource still reads it from the metadata retriever and export still passes it as the orientation hint. For a sound-only clip the hint simply has no video track to apply to. Skipping it would need a separate "has video" record, and it does not change what the caller gets. trackCount also keeps counting every track in the source, selected or not, so its comment stays true.

Several comments need care. The class header describes openSource as selecting "its audio and video tracks", which is still true by default, but it should mention that either kind can be left out. The comment above the selection says only audio and video tracks are selected. It has to say that audio tracks are selected when keepAudio is set and video tracks when keepVideo is set, while keeping the point about source order keeping trackFormats and trackIndices aligned. The maxInputSize comment says "among the selected tracks", which remains accurate.

For tests, the current case of export(0, 0, path) with defaults should keep producing a clip with the same track count as before. New cases should construct with keepAudio false and check that trackFormats contains only formats whose mime starts with "video/". They should check the mirror case with keepVideo false, that trackIndices matches the source positions of the surviving tracks, and that a file exported sound-only can be reopened with a single audio track. One more case should confirm that setting both flags to false makes openSource throw IllegalStateException without touching the extractor.

@@ -1,9 +1,11 @@
 /*
  * Copies a time range of one media file into a new file without re-encoding. openSource opens a
  * MediaExtractor on the source, selects its audio and video tracks, and records their formats, the
- * largest declared input size and the rotation. export then registers those formats with a
- * MediaMuxer and copies samples one by one between a start and an end time. openSource must run
- * first, because export reads the extractor and the lists it fills.
+ * largest declared input size and the rotation. Either kind of track can be left out through
+ * keepAudio and keepVideo, set before openSource, to cut a silent clip or a sound-only one. export
+ * then registers the recorded formats with a MediaMuxer and copies samples one by one between a
+ * start and an end time. openSource must run first, because export reads the extractor and the
+ * lists it fills.
  */
 package app.audio.media;
 
@@ -46,6 +48,18 @@
      */
     public  int rotation = 90;
 
+    /**
+     * Whether openSource selects and records the source's audio tracks. Set it to false before
+     * openSource to write a clip without sound; changing it afterwards has no effect.
+     */
+    public  boolean keepAudio = true;
+
+    /**
+     * Whether openSource selects and records the source's video tracks. Set it to false before
+     * openSource to write only the sound of the range; changing it afterwards has no effect.
+     */
+    public  boolean keepVideo = true;
+
     public  MediaExtractor extractor;
 
     public  final ArrayList<MediaFormat> trackFormats = new ArrayList<>();
@@ -59,6 +73,16 @@
         super();
         Intrinsics.checkParameterIsNotNull(srcPath,"srcPath");
         this.srcPath = srcPath;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front which kinds of track are
+     * copied. At least one of keepAudio and keepVideo has to be true for openSource to succeed.
+     */
+    public VideoClipper(@org.jetbrains.annotations.NotNull String srcPath, boolean keepAudio, boolean keepVideo) {
+        this(srcPath);
+        this.keepAudio = keepAudio;
+        this.keepVideo = keepVideo;
     }
 
     // start in millis
@@ -165,6 +189,12 @@
     }
 
     public final void openSource() throws IOException {
+        // With both kinds turned off no track could be selected and the muxer could never start,
+        // so this is refused before the extractor is created.
+        if (!this.keepAudio && !this.keepVideo) {
+            throw new IllegalStateException("keepAudio and keepVideo are both false");
+        }
+
         MediaExtractor newExtractor = new MediaExtractor();
         this.extractor = newExtractor;
         if (newExtractor == null) {
@@ -192,10 +222,13 @@
             MediaFormat mediaFormat = formatExtractor.getTrackFormat(index);
             String mime = mediaFormat.getString("mime");
             Intrinsics.checkExpressionValueIsNotNull(mime, "mime");
-            // Only audio and video tracks are selected and recorded, in source order, which keeps
-            // trackFormats and trackIndices aligned; other tracks are never read.
-            boolean isAudioOrVideo = StringsKt.startsWith(mime, "audio/", false) || StringsKt.startsWith(mime, "video/", false);
-            if (isAudioOrVideo) {
+            // Only audio tracks (when keepAudio is set) and video tracks (when keepVideo is set) are
+            // selected and recorded, in source order, which keeps trackFormats and trackIndices
+            // aligned; other tracks are never selected and so never read.
+            boolean isAudio = StringsKt.startsWith(mime, "audio/", false);
+            boolean isVideo = StringsKt.startsWith(mime, "video/", false);
+            boolean isWanted = isAudio && this.keepAudio || isVideo && this.keepVideo;
+            if (isWanted) {
                 MediaExtractor selectExtractor = this.extractor;
                 if (selectExtractor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("extractor");
